Focus loss is checked on the main menu only. One test pauses it and resumes it once by a tap and once by key '5'. It never checks that the menu's style comes back. No screen that the main menu opens is paused at all: New Game and its second screen, More Games (plain or with GMG-URL), Options, About and the exit prompt. Nothing shows that a pause keeps what the player has chosen on those screens, such as the music step, vibration, language or the selected game. A phone call in the middle of a menu is ordinary, so every menu screen should survive it unchanged.

Today the only focus-loss coverage is the `focusLoss` test. It reaches the main menu and records `h.screen()`. It calls `h.hideNotify()`, asserts that `h.style()` is 31, taps at (120, 160) and asserts that the screen object is the same. Then it does the same again with key '5'. It never checks the style after the resume, so a resume that brought back the right object but left it drawn in the pause style would pass. Every other test moves through screens that are never paused: styles 17, 13, 8, 126, 22, 6, 7, 3, 4 and the exit prompt that `open(EXIT, -1)` reaches.

I want one assertion that every test can share. It records the current screen and style, loses focus, checks the pause style, resumes by a tap or by '5', and checks that both the screen and the style are what they were. A private helper taking a boolean for tap or key fits the file. The file already uses small private helpers (`item`, `value`, `open`, `line`), and the tap-or-key choice is exactly the one `focusLoss` makes by hand. `h.style()` already goes through `assertEquals(31, h.style())`, but that would also compile for a long or an Object, so storing it in an `int` compiles only if it returns an int, a narrower type, or one of their boxed forms.

The style numbers need names once they are spread over several tests. The main menu's 2 and the pause screen's 31 become two constants. I keep the item-to-style table from `mainMenu`, `{ 0, 17, 8, 126, 6, 7, 3, 4 }`, and move it into a static array so a second walk over the menu can index it the same way. `mainMenu` then reads `STYLES[item]` where it read `styles[item]`. Its behaviour is unchanged, and entry 0 is still never used because both loops start at `NEW_GAME`. The comment that explained the local array moves with it and now speaks of the walks rather than of one loop.

I do not want to put pauses inside `mainMenu` itself. That test checks which items are selectable on a fresh launch and which screens they open. It reads more clearly if it stays that way, with a pause failure reported under its own name. So a new test walks the same items from New Game up to About. On each screen it pauses and resumes, alternating tap and key by the parity of the item. On About it checks that `line(0)` is still "Brightwater Heroes 1.0.0" after the resume. On New Game it goes on with -6 to style 13 and pauses there both ways as well. Each screen then goes back with -7 and waits for the main style, which shows that the screen still takes keys after the pause. The walk ends on the exit prompt: it pauses there, resumes by key, and -6 must still end the game.

The tap choice needs care. At (120, 160) the pause screen has to swallow the tap. Otherwise the resumed screen would get a tap in its middle and could act on it. `focusLoss` already relies on this for the main menu. More Games is where it matters most, because a tap on its right side at (230, 160) moves the selection. In `moreGames` I pause by tap just after '6' has wrapped the selection from 3 to 0, and assert that `selectedGame` is still `(byte) 0` before the existing tap to 1. Under the present lines that test goes 3, 0, 1. With the pause it must read 0 both before and after, then 1. If the pause let the tap through, the helper or the following assertion would catch it.

In `moreGamesOpensOnTheFirstLink`, entries 0 and 3 are cleared, so the screen opens on entry 1. A pause by key right after opening must leave it on 1. The following -6 must then still open `links[1]`, which the last request already shows. In `moreGamesUrl` the style-22 screen is paused by key before -6, and the request for "http://localhost/shop" stays the final check. That shows the GMG-URL screen also comes back able to open its address.

In `options` the pause goes right after vibration is switched off and before -7 leaves. The resume must keep `vibrationEnabled` false and `musicOn` true, after the earlier '4' turned it back on. It must also keep the volume at 100 and the language text at index 14 as "Musique". The volume check is the same value that test already expects after its relaunch, and nothing between the pause and the relaunch changes the music item. So asserting 100 just after the resume pins the setting at the moment of the pause rather than after saving.

Music steps deserve a test of their own, because the value, the switch and the volume are three related fields. The new test opens Options with sound on, then repeats the stepping loop of `options`: at most five '6' presses, stopping once the value reads `(byte) 4`. After each press it records the value and the volume, pauses and resumes, alternating tap and key, and asserts that both are unchanged. It also asserts that `musicOn` is true exactly when the recorded value is not `(byte) 0`. The loop ends with the volume at 100, as in `options`. Since every press after a resume changes the music item again, this also shows that the selection stays on item 0.

In `vibration` the tap on item 1 is followed by a pause and resume by tap, and only then are the recorded vibrations cleared. So anything the pause or resume itself might record does not disturb the check. The two '6' presses must still give "[0, 500]", which holds only if item 1 is still the selected item after the resume.

`focusLoss` becomes two helper calls, one by tap and one by key, on the main menu. It keeps its check that the same menu object returns and adds that the style is the main one again. Then it opens About at its table style and goes back with -7. That shows the resumed menu still works and does not only look right. Nothing in the test is loosened: the pause-style check and the same-object check are still there, now inside the helper, with the style check added.

I leave `toMainMenu` exactly as it is, with the same signature and the same waits. The level, fight and world tests call it with `(h, true, false)` and `(h, false, false)` to reach the main menu, and they must keep reaching it the same way. I also leave the launch test and the cheat keypad alone. The keypad is a canvas state, -10, rather than a menu style, so a style-based pause check says nothing useful there. Pausing in the middle of typing the About code would test how the code is read rather than how screens come back.

The main risk in these checks is the exit prompt. `open(EXIT, -1)` waits for style -1, so the helper will record -1 and expect it back. That is right if the prompt really reports -1 while it is showing, which the existing wait already relies on. If a pause on the prompt brought back the main menu instead, the helper's screen check would fail at that point rather than later at -6, which is the useful place to fail.

@@ -20,6 +20,13 @@
     * These are indices into the main menu's item vector; Continue is item 0.
     */
    private static final int NEW_GAME = 1, MORE_GAMES = 3, OPTIONS = 4, ABOUT = 7, EXIT = 8;
+   /**
+    * The style each main menu item opens, indexed by item; entry 0 is never used because the
+    * walks over the menu start at New Game.
+    */
+   private static final int[] STYLES = { 0, 17, 8, 126, 6, 7, 3, 4 };
+   /** The main menu's style, and the style of the pause screen that losing focus shows. */
+   private static final int MAIN_STYLE = 2, PAUSE_STYLE = 31;
    private GameHarness h;
 
    @After
@@ -55,6 +62,24 @@
    private String line(int index) {
       // '~' is taken out of item data before texts are compared.
       return ((String) h.get(item(index), "data")).replace("~", "");
+   }
+
+   /**
+    * Lose focus, check that the pause screen shows, and resume by a tap or by key '5'. The same
+    * screen object must come back, in the style it had before the pause.
+    */
+   private void pauseAndResume(boolean byTap) {
+      Object screen = h.screen();
+      int style = h.style();
+      h.hideNotify();
+      assertEquals(PAUSE_STYLE, h.style());
+      if (byTap) {
+         h.tap(120, 160);
+      } else {
+         h.key('5');
+      }
+      assertEquals(screen, h.screen());
+      assertEquals(style, h.style());
    }
 
    @Test
@@ -95,11 +120,8 @@
          // On a fresh launch only Continue is not selectable.
          assertEquals(item > 0, h.call(item(item), "isSelectable"));
       }
-      // The style each item opens, indexed by item; entry 0 is never used because the loop starts
-      // at New Game.
-      int[] styles = { 0, 17, 8, 126, 6, 7, 3, 4 };
       for (int item = NEW_GAME; item < EXIT; item++) {
-         open(item, styles[item]);
+         open(item, STYLES[item]);
          if (item == ABOUT) {
             assertEquals("Brightwater Heroes 1.0.0", line(0));
          } else if (item == NEW_GAME) {
@@ -116,6 +138,35 @@
    }
 
    @Test
+   public void focusLossOnEveryScreen() throws Exception {
+      h = GameHarness.launch();
+      toMainMenu(h, true, false);
+      // Every screen the main menu opens must pause on focus loss and come back as it was, resumed
+      // by a tap on one screen and by key '5' on the next.
+      for (int item = NEW_GAME; item < EXIT; item++) {
+         open(item, STYLES[item]);
+         pauseAndResume(item % 2 == 0);
+         if (item == ABOUT) {
+            assertEquals("Brightwater Heroes 1.0.0", line(0));
+         } else if (item == NEW_GAME) {
+            // New Game's second screen, style 13, pauses both ways too.
+            h.key(-6);
+            h.waitForStyle(13, 5000);
+            pauseAndResume(true);
+            pauseAndResume(false);
+         }
+         // After the resume, -7 still goes back to the main menu.
+         h.key(-7);
+         h.waitForStyle(MAIN_STYLE, 5000);
+      }
+      // The exit prompt pauses as well, and its -6 still ends the game after the resume.
+      open(EXIT, -1);
+      pauseAndResume(false);
+      h.key(-6);
+      h.waitUntil(h::ended, 5000);
+   }
+
+   @Test
    public void options() throws Exception {
       h = GameHarness.launch();
       toMainMenu(h, true, true);
@@ -139,6 +190,12 @@
       h.tapItem(1);
       h.key('6');
       assertFalse((Boolean) value("vibrationEnabled"));
+      // A focus loss on the options screen keeps every choice made on it.
+      pauseAndResume(true);
+      assertFalse((Boolean) value("vibrationEnabled"));
+      assertTrue((Boolean) value("musicOn"));
+      assertEquals(100, h.call("SoundPlayer", "getVolume"));
+      assertEquals("Musique", h.text(14));
       h.key(-7);
       h.waitForStyle(2, 5000);
 
@@ -157,6 +214,9 @@
       // The selection starts on entry 3, and '6' wraps it to 0.
       assertEquals((byte) 3, h.get(h.canvas(), "selectedGame"));
       h.key('6');
+      assertEquals((byte) 0, h.get(h.canvas(), "selectedGame"));
+      // A focus loss keeps the selection; the tap that resumes must not move it.
+      pauseAndResume(true);
       assertEquals((byte) 0, h.get(h.canvas(), "selectedGame"));
       // A tap on the right side of the screen moves the selection to entry 1, whose link -6 then
       // opens before the game ends.
@@ -177,6 +237,8 @@
       links[3] = null;
       open(MORE_GAMES, 126);
       assertEquals((byte) 1, h.get(h.canvas(), "selectedGame"));
+      pauseAndResume(false);
+      assertEquals((byte) 1, h.get(h.canvas(), "selectedGame"));
       h.key(-6);
       h.waitUntil(h::ended, 5000);
       assertEquals(links[1], GameHarness.platformRequests.get(GameHarness.platformRequests.size() - 1));
@@ -188,6 +250,7 @@
       toMainMenu(h, true, false);
       // With GMG-URL set, More Games opens a different screen, style 22, and -6 opens that URL.
       open(MORE_GAMES, 22);
+      pauseAndResume(false);
       h.key(-6);
       h.waitUntil(h::ended, 5000);
       assertEquals("http://localhost/shop", GameHarness.platformRequests.get(GameHarness.platformRequests.size() - 1));
@@ -228,15 +291,36 @@
       h = GameHarness.launch();
       toMainMenu(h, true, false);
       Object menu = h.screen();
-      h.hideNotify();
       // Losing focus shows the pause screen, style 31; a tap or key '5' must return to the same
-      // menu object.
-      assertEquals(31, h.style());
-      h.tap(120, 160);
+      // menu object, in the main menu's style.
+      pauseAndResume(true);
+      pauseAndResume(false);
       assertEquals(menu, h.screen());
-      h.hideNotify();
-      h.key('5');
-      assertEquals(menu, h.screen());
+      assertEquals(MAIN_STYLE, h.style());
+      // The resumed menu still works: About opens and -7 comes back.
+      open(ABOUT, STYLES[ABOUT]);
+      h.key(-7);
+      h.waitForStyle(MAIN_STYLE, 5000);
+   }
+
+   @Test
+   public void focusLossWhileChangingMusic() throws Exception {
+      h = GameHarness.launch();
+      toMainMenu(h, true, true);
+      open(OPTIONS, STYLES[OPTIONS]);
+      Object music = item(0);
+      // A focus loss between steps keeps the music value, the music switch and the volume, and
+      // the next '6' still acts on the music item.
+      for (int step = 0; step < 5 && !h.get(music, "value").equals((byte) 4); step++) {
+         h.key('6');
+         Object before = h.get(music, "value");
+         Object volume = h.call("SoundPlayer", "getVolume");
+         pauseAndResume(step % 2 == 0);
+         assertEquals(before, h.get(music, "value"));
+         assertEquals(volume, h.call("SoundPlayer", "getVolume"));
+         assertEquals(!before.equals((byte) 0), value("musicOn"));
+      }
+      assertEquals(100, h.call("SoundPlayer", "getVolume"));
    }
 
    @Test
@@ -245,6 +329,8 @@
       toMainMenu(h, true, false);
       open(OPTIONS, 6);
       h.tapItem(1);
+      // After a focus loss the vibration item is still the selected one.
+      pauseAndResume(true);
       // The harness records each vibration length; turning vibration on again gives 500 after the
       // 0 of turning it off.
       GameHarness.vibrations.clear();
